Khado rows can show leftovers from a different market. This list uses the position as the view type and shifts rows through DiffUtil. So when a holder is bound to a new market, three things go wrong. The title keeps its underline even when the new market has no book. The back button can blink because the new rate differs from another market's old rate. The back and book clicks act on the market captured at bind time, not on the row now at that position. Each row's look and each click should reflect only the market it currently shows.

Every time `bindItem` runs, it writes the row's whole appearance into the holder. It also captures `item` and `holder` in two anonymous click listeners. Most of what it writes covers both cases. The suspended overlay has three branches that each set visibility. The rules text is either filled or hidden. The book colour gets either the loss colour or white. Three pieces of state do not follow that pattern, and each one lets a holder carry something over from the market it showed before.

The first is the title underline. When `getIsBook()` is "1", the bind ORs `Paint.UNDERLINE_TEXT_FLAG` into the title's paint flags. The else branch only sets the book text to white and never clears the flag. Once a holder has shown a booked market, every later market bound to it keeps the underline, even with `isBook` "0". Holders do get bound to other markets. `getItemViewType` returns the position, so a holder belongs to a slot and not to a market. `updateItems` dispatches a DiffUtil result, so inserts and removals move markets into slots that other markets used to fill.

The second is the blink. The holder keeps only `previousBackRate`, the last back rate it drew. The check blinks whenever that value is non-empty and differs from the current one. It never asks whether the previous rate belonged to the same market. Take a holder that last drew market A with yes "45". Now it is bound to market B with yes "52". The strings differ, so `AppUtils.blinkBackDark` fires, yet B's rate has not changed at all. The blink is meant to signal a live price move, so a false one misleads.

The third is the clicks. Both listeners close over the `item` fetched at bind time. The back listener then mixes two sources. It passes `holder.getAdapterPosition()` and `items` to `showKhadoBetSheet`, which probably looks up the runner from that list at that position. But it takes the yes check, `searchQuery`, and min stack, max stack and max profit from the captured object. After `updateItems`, `items` holds the new objects. Any row the diff does not rebind keeps a listener pointing at an object that is no longer in the list. The position can also be `NO_POSITION` while a row is being removed. The book listener sends `event_id` and `market_id` from the captured object in the same way.

For the underline, the else branch should clear the flag with `& ~Paint.UNDERLINE_TEXT_FLAG`. Then the title reflects the current market either way. I am not touching the book colour, since both of its branches already set it.

For the blink, I considered dropping the per-position view type so holders stop moving between markets. That would not solve it. Holders would then be recycled even more freely, and changing the view-type scheme is a larger shift in how the list behaves. What I actually need is to know which market the stored rate came from. So the holder gets a second field with the market id it last drew. The blink fires only when that id equals the current market id, the previous rate is non-empty, and the rate differs. After every bind the holder stores both the current rate and the current id.

I am also folding the repeated ternary into one `currentBackRate` local. The old code computed the same expression three times across two branches that both ended by assigning it. The comparison uses `holder.previousMarketId.equals(...)` behind a null check, not `item.getMarketId().equals(...)`. A fresh holder starts with a null id and must not blink, and the comparison then cannot throw on a market without an id.

Here is how the blink behaves for one market. With the same market, previous "45" and current "47", it blinks before and after the change. A switch to a different market with "52" blinks today and stays quiet afterwards, but still records "52" and the new id. The next bind of that same market with "55" then blinks as it should. A same-market move from "45" to an empty rate blinks today and still blinks. The previous value is non-empty, the ids match and "" differs, so that edge keeps its current behaviour. Going from empty back to a rate still does not blink, because the previous value is "", and that too is unchanged.

For the clicks, both listeners should resolve the market when the click happens, from the holder's current adapter position. I am adding a small private lookup that returns null when the position is negative, which covers `NO_POSITION`, or not below `items.size()`. Otherwise it returns `items.get(position)`. Both listeners return early on null.

The back listener reads the position once. It then uses the resolved entry for the rate check, `searchQuery`, and the three limits, and passes that same position to the sheet. The check, the limits and the runner the sheet opens on then all come from one entry of one list. I keep the existing try and catch so a null yes still fails quietly the way the comment describes. The book listener uses the resolved entry for the `isBook` test and the three form fields. Its offline toast and request shape stay exactly as they are, since the server depends on that request.

A caller will notice a few things. A click on a row that is mid-removal does nothing now; before, it opened a sheet or sent a book request for a market that was leaving. The min stack, max stack and max profit given to the sheet come from the current list entry rather than a possibly stale object. Titles of markets without a book are no longer underlined. Back buttons no longer blink when a holder merely changes market. Nothing else changes: the overlay texts, the "00" fallbacks, the fixed lay dashes and the merge loop are untouched.

There is one risk in reading the current entry. A row that the diff leaves alone is not rebound, so its new object has not had session values merged by `bindItem` yet. Its `getYes` may therefore be what the activity supplied rather than the live rate. The sheet already reads from `items` at that position, though, so the gate now agrees with what the sheet will show and does not contradict it. I will note this rather than widen the change into merging sessions inside `updateItems`.

Tests should bind a booked market and then an unbooked one to the same holder and check the underline flag is cleared. They should check that rebinding a holder to a different market does not call the blink while a rate change on the same market does. They should check that a click with the holder's position at `NO_POSITION` neither opens the sheet nor calls `bookAllBets`. Finally, after `updateItems` swaps the list, a click should send the current entry's event and market ids.

@@ -153,11 +153,13 @@
         holder.ballText.setText(item.getDifference());
 
         // A value of "1" underlines the title and colours the book in the loss colour; any other
-        // value gives white book text.
+        // value removes the underline, which a reused holder may still carry, and gives white
+        // book text.
         if (item.getIsBook().equals("1")) {
             holder.teamOne.setPaintFlags(holder.teamOne.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             holder.book.setTextColor(ContextCompat.getColor(context, R.color.loss_color));
         } else {
+            holder.teamOne.setPaintFlags(holder.teamOne.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             holder.book.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
         holder.book.setText(BookUtils.findLowestPnlSummary(bookmakers, item.getMarketId()));
@@ -166,15 +168,18 @@
         holder.backRate.setText(item.getYes() != null && !item.getYes().trim().equals("") ? item.getYes() : "00");
         holder.backAmount.setText(item.getYesRate() != null && !item.getYesRate().trim().equals("") ? item.getYesRate() : "00");
 
-        // Blink the back button when the rate changed since the last bind
-        if (!holder.previousBackRate.equals("")) {
-            if (!holder.previousBackRate.equals(item.getYes() != null && !item.getYes().equals("") ? item.getYes() : "")) {
-                AppUtils.blinkBackDark(context, holder.backButton);
-            }
-            holder.previousBackRate = item.getYes() != null && !item.getYes().equals("") ? item.getYes() : "";
-        } else {
-            holder.previousBackRate = item.getYes() != null && !item.getYes().equals("") ? item.getYes() : "";
-        }
+        // Blink the back button when the rate of the same market changed since the last bind.
+        // A holder rebound to a different market only records the new rate, so rates of two
+        // markets are never compared.
+        String currentBackRate = item.getYes() != null && !item.getYes().equals("") ? item.getYes() : "";
+        if (!holder.previousBackRate.equals("")
+                && holder.previousMarketId != null
+                && holder.previousMarketId.equals(item.getMarketId())
+                && !holder.previousBackRate.equals(currentBackRate)) {
+            AppUtils.blinkBackDark(context, holder.backButton);
+        }
+        holder.previousBackRate = currentBackRate;
+        holder.previousMarketId = item.getMarketId();
 
         // The lay side is fixed to dashes, and the lay button gets no listener.
         holder.layRate.setText("-");
@@ -183,25 +188,33 @@
         holder.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the market at the holder's current position, so the checks, the limits
+                // and the position given to the sheet all refer to the same entry of items; a
+                // holder without a position opens nothing.
+                final int clickedPosition = holder.getAdapterPosition();
+                final FancyMarket clicked = getMarketAt(clickedPosition);
+                if (clicked == null) {
+                    return;
+                }
                 try {
                     // Opens the sheet only when online and the yes rate is not blank, "-" or "0";
                     // a null rate throws inside the try and is caught, so nothing opens.
-                    if (AppUtils.isNetworkConnected(context) && !item.getYes().trim().equals("") && !item.getYes().trim().equals("-") && !item.getYes().trim().equals("0")) {
+                    if (AppUtils.isNetworkConnected(context) && !clicked.getYes().trim().equals("") && !clicked.getYes().trim().equals("-") && !clicked.getYes().trim().equals("0")) {
                         // Sets the shared AppConfig flags, marking the sheet as shown and storing
                         // this market id in searchQuery, before the sheet opens.
                         AppConfig.betSheetShown = true;
-                        AppConfig.searchQuery = item.getMarketId();
+                        AppConfig.searchQuery = clicked.getMarketId();
                         PlaceBetDialogs.setKhadoRunners(items);
 
                         PlaceBetDialogs.showKhadoBetSheet(
                                 context,
                                 activity,
                                 AppConfig.bannersList,
-                                holder.getAdapterPosition(),
+                                clickedPosition,
                                 items,
-                                item.getMinStack(),
-                                item.getMaxStack(),
-                                item.getMaxProfitLimit(),
+                                clicked.getMinStack(),
+                                clicked.getMaxStack(),
+                                clicked.getMaxProfitLimit(),
                                 listener
                         );
 
@@ -217,13 +230,18 @@
             public void onClick(View view) {
                 // Only markets with isBook "1" react; online sends event_id, market_id and
                 // session_type with the saved token and type "khado", and offline shows a failure
-                // toast.
-                if (item.getIsBook().equals("1")) {
+                // toast. The market is read at the holder's current position, and a holder
+                // without a position does nothing.
+                final FancyMarket clicked = getMarketAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
+                if (clicked.getIsBook().equals("1")) {
                     if (AppUtils.isNetworkConnected(context)) {
                         JsonObject formFields = new JsonObject();
-                        formFields.addProperty("event_id", item.getEventId());
-                        formFields.addProperty("market_id", item.getMarketId());
-                        formFields.addProperty("session_type", item.getMType());
+                        formFields.addProperty("event_id", clicked.getEventId());
+                        formFields.addProperty("market_id", clicked.getMarketId());
+                        formFields.addProperty("session_type", clicked.getMType());
                         listener.bookAllBets(PrefsManager.getToken(), formFields, "khado");
                     } else {
                         Toasts.showShortFailureToast(activity, context.getString(R.string.error_internet));
@@ -236,6 +254,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the market now at the given adapter position, or null when the position is
+     * negative, as NO_POSITION is for a holder being removed, or lies outside items.
+     */
+    private FancyMarket getMarketAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -270,6 +299,11 @@
          * Back rate last drawn by this holder; stays "" until a non-empty rate is bound.
          */
         String previousBackRate = "";
+        /**
+         * Market id last drawn by this holder; the back rate is only compared for blinking when
+         * the holder is bound to this same market again.
+         */
+        String previousMarketId = null;
         String previousLayRate = "";
         TextView teamOne;
         TextView backRate;
